The token refresh tests can lose track of a refresh loop. The restart test passes even if a second start command puts a new loop in place of the old one, or if the loop dies before the service is destroyed. The refused-refresh test never destroys its service, so the loop can reach into later tests. Both gaps should close, the second even when a check fails.

The restart test says that a service started again keeps its loop, but it only compares token values. It sends the second start command, sleeps a second, checks that the tokens equal `refreshed`, and only then reads `tokenJob`. So `loop` is whatever job the service holds after the restart, not the job it held before. The final `assertTrue(loop.isCancelled)` also says nothing about when the job was cancelled.

Take a service that holds job A and, on the second start, launches job B that waits a while before its first refresh. The tokens stay equal through the sleep, `loop` becomes B, destroying the service cancels B, and the test passes while A may still be running. If I read the job before `startCommand(0, 2)`, `loop` is A, and comparing it by identity with `tokenJob` after the sleep fails at once. Identity is the right comparison because the claim is about the same job. A slower token check would not help, since it only lengthens the window. The other case is a loop that dies from an exception during the sleep: `isCancelled` is already true before `destroy`, so today that passes as well. Requiring `loop.isActive` just before `destroy` makes the last assertion speak about `destroy` itself.

The refused-refresh test has a simpler gap. It calls `startNotificationService()` inside `afterUnauthorized` and drops the result, so nothing there can destroy the service. Whether the loop stops by itself after the refusal depends on the service, and this test should not rely on that. A loop left over could probably refresh tokens or trigger a logout in the middle of a later test, which would be hard to trace back to here.

The start has to stay inside the `afterUnauthorized` block, because that helper probably needs to see the logout round begin there. The service is therefore only known inside the lambda, while the cleanup has to run after the wait and the activity check. I keep a small `endService` action outside, empty at first, and set it as soon as the service exists. A `finally` then runs it. If starting the service throws, the action does nothing; if the wait times out or `LoginActivity` is absent from the list, the service is still destroyed and the original failure is what gets reported, provided `destroy` itself succeeds. Calling `destroy` after the assertion without the `finally` would miss exactly those failing runs.

All existing checks stay, including the one-second sleep and the drained activity list as failure message. The two new assertions carry short messages, because a bare false would not tell a replaced loop from a dead one. I leave the restart test's own failure path alone: it still reaches `destroy` only when the earlier checks pass, and it already destroys its service on a normal run. The new checks do rely on the service keeping one job across starts, which is what the existing comment promises.

@@ -52,15 +52,18 @@
         // A 200 from sip_info shows that the server accepts the refreshed access token.
         assertEquals(200, StubServer.request("GET", "/api/extensions/sip_info", "PLATFORM_USER_TOKEN".getStringInSp()).first)
 
-        // Started again, it keeps its loop: no second refresh; destroyed, the loop ends.
+        // Started again, it keeps its loop: the same job, no second refresh; destroyed, that loop ends.
         val refreshed = keys.map { it.getStringInSp() }
+        // The job is read before the second start, so that a loop put in its place cannot pass for it.
+        val loop = service.get().tokenJob!!
         // A second start command (startId 2) on the same running service.
         service.startCommand(0, 2)
         // Gives a second refresh one second in which to happen; the tokens must stay the same.
         Thread.sleep(1_000)
         assertEquals(refreshed, keys.map { it.getStringInSp() })
-        // The job is read before destroy so that its cancellation can be checked afterwards.
-        val loop = service.get().tokenJob!!
+        assertTrue("the second start replaced the loop", service.get().tokenJob === loop)
+        // Still running up to here, so the cancellation checked below is the work of destroy.
+        assertTrue("the loop ended before destroy", loop.isActive)
         service.destroy()
         assertTrue(loop.isCancelled)
     }
@@ -72,12 +75,22 @@
         // The server refuses this refresh token, which makes the service's first refresh fail.
         putInSp("no-longer-valid", "PLATFORM_REFRESH_TOKEN")
 
-        // afterUnauthorized waits until every logout round has ended, so the activity check below
-        // sees a settled state.
-        afterUnauthorized { startNotificationService() }
-        val app = CherryCallApplication.instance
-        // Drains every activity started so far; the list doubles as the failure message.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), LoginActivity::class.java.name in started)
+        // Ends the service with the test, also when a check fails, so that its loop cannot reach
+        // into the tests that follow.
+        var endService: () -> Unit = {}
+        try {
+            // afterUnauthorized waits until every logout round has ended, so the activity check below
+            // sees a settled state.
+            afterUnauthorized {
+                val service = startNotificationService()
+                endService = { service.destroy() }
+            }
+            val app = CherryCallApplication.instance
+            // Drains every activity started so far; the list doubles as the failure message.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+            assertTrue(started.toString(), LoginActivity::class.java.name in started)
+        } finally {
+            endService()
+        }
     }
 }
